The picture grid is hard-wired to three pictures. Screens that need a different limit cannot use it, because the add slot vanishes at three and extra paths are never shown. Callers should be able to choose the maximum, with three staying the default.

Today the limit of three is written into the adapter as a literal in two places. getItemCount returns `picturePaths.size() + 1` while fewer than 3 paths exist, and 3 otherwise. The bind step only draws the add slot when `picturePaths` is null or when `position == picturePaths.size() && position < 3`. A caller has no way to allow more or fewer pictures. For example, with four paths the grid shows three rows and no add slot, so the fourth picture is silently hidden.

I want a single instance field, maxPictureCount, that defaults to a constant of 3. Both literals will read from it, and a setter will let callers change it. I prefer a setter over a new constructor argument. It matches the existing setPicturePaths and setOnItemClickListener style. It also keeps the current constructor and its call in the repair screen untouched, and that screen keeps the limit of 3. Like setPicturePaths, the setter does not notify the RecyclerView, and I say so in its comment, so callers know to call notifyDataSetChanged themselves. I clamp values below 1 to 1. A limit of 0 would give a grid with neither pictures nor an add slot, and a negative limit would make getItemCount negative.

Some logic needs no change. The tap handler decides between onAddPicture and onPictureClick by comparing position with the list size at tap time, which does not depend on the limit. The real-entry branch in onBindViewHolder treats any position other than the size as a picture, and getItemCount never produces such a position beyond the data. The header comment and the getItemCount example both state three as a fixed fact, so I reword them to describe three as the default.

Worked examples: with the default limit and two paths, the grid still has 3 rows, and position 2 is the add slot, exactly as now. With the limit set to 5 and four paths, the grid currently has 3 rows with no add slot. With the new lines it has 5 rows: positions 0 to 3 are pictures and position 4 is the add slot. Tests should cover the default counts for 0, 2 and 3 paths, a raised limit, and clamping a limit of 0 up to 1.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three chosen local pictures plus, while fewer than three are chosen, one trailing
+ * Shows up to maxPictureCount (three unless changed) chosen local pictures plus, while fewer are chosen, one trailing
  * slot for adding another. getItemCount sizes the grid from picturePaths. onBindViewHolder loads a
  * file thumbnail with a delete icon for real entries, or a placeholder for the add slot. Taps are
  * reported through OnMyItemClickListener: onAddPicture for the add slot, and onPictureClick or
@@ -35,6 +35,13 @@
      */
     private Context context = MyApplication.getInstance();
 
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 3;
+
+    /**
+     * Upper limit on picture rows; the add slot disappears once this many paths are chosen.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
     public RepairPictureAdapter(ArrayList<String> picturePaths) {
         this.picturePaths = picturePaths;
     }
@@ -67,7 +74,7 @@
             // For the add slot, any pending Picasso load on this recycled ImageView is cancelled
             // first, so a thumbnail arriving late from its previous row cannot replace the
             // placeholder.
-            if (picturePaths == null || (position == picturePaths.size() && position < 3)) {
+            if (picturePaths == null || (position == picturePaths.size() && position < maxPictureCount)) {
                 holder2.ivPictureDelete.setVisibility(View.GONE);
                 Picasso.with(context).cancelRequest(holder2.ivPicture);
                 holder2.ivPicture.setImageResource(R.mipmap.icon_faxinsheng_xiankuang);
@@ -103,9 +110,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 paths give 1 row (add slot only), 2 give 3, and 3 or more give 3 with no add
-        // slot.
-        return picturePaths.size() < 3 ? picturePaths.size() + 1 : 3;
+        // Example with the default limit of 3: 0 paths give 1 row (add slot only), 2 give 3, and
+        // 3 or more give 3 with no add slot.
+        return picturePaths.size() < maxPictureCount ? picturePaths.size() + 1 : maxPictureCount;
+    }
+
+    /**
+     * Changes how many pictures can be chosen; values below 1 are treated as 1. Like
+     * setPicturePaths, it does not notify the RecyclerView.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(1, maxPictureCount);
     }
 
     /**
